The like, view and comment counts on a story row always show the full grouped number, so a popular story reads "1,234,567" next to two other counts of similar length. The count row is narrow and shares space with the cover, title and author line, so long numbers crowd it or get cut off. Large counts should read in a short form, such as 12.3K or 1.2M, while small counts keep today's exact "9,999" style. Screen readers should still announce the exact figure, so no information is lost.

Today bind formats each of the three counts the same way. It calls NumberFormat.getNumberInstance(Locale.US).format on the like, view and comment counts and puts the result straight into mTvLikeCount, mTvViewCount and mTvCommentCount. Because Locale.US is fixed, 12345 becomes "12,345", and an item with 1,234,567 views shows all nine characters. The result grows with the count and has no upper bound. This row is a compact card, so three seven- to nine-character numbers compete with each other.

The cause is simply that there is one formatting rule for every size of number. What I want is a threshold. Below ten thousand the current grouped form stays exactly as it is, so "9,999" still reads "9,999". From ten thousand up the count is expressed in thousands with a "K" suffix, and from one million up in millions with an "M" suffix. One decimal digit is kept only while the whole part is below 100, so the text stays short at every size: 12.3K, 123K, 1.2M, 12.3M, 123M.

I compute the short form with integer arithmetic rather than by dividing to a double and handing that to NumberFormat with a rounding mode. A value like 10,100 divided by 1000.0 is not exactly 10.1 in binary. Whether a round-down format then yields "10.1" or "10" depends on how the platform's DecimalFormat treats the exact binary value, and I do not want the row to depend on that. With longs, the whole part is count / unit and the tenth digit is count % unit / (unit / 10). Both are exact, and truncation is built in. Truncation matters for the edge near a boundary: 99,999 must read "99.9K", not round up to "100.0K", and 999,999 must read "999K", not "1000K".

The whole part still goes through the same Locale.US NumberFormat. For values past a thousand million, such as an int at its maximum of 2,147,483,647, it therefore reads "2,147M" and not "2147M". I am deliberately not adding a "B" tier. Counts that large are probably rare for this feed, and the grouped millions form is still far shorter than today's thirteen characters.

Some worked values under the new rule: 9,999 stays "9,999", because it is below the ten-thousand threshold. 10,000 becomes "10K", because the tenth digit is 0 and is dropped. 12,345 gives whole 12 and tenth 3, so "12.3K". 123,456 has a whole part of at least 100, so "123K". 1,050,000 gives whole 1 and tenth 0, so "1M". 1,250,000 gives "1.2M". Under the current lines these would have read "10,000", "12,345", "123,456", "1,050,000" and "1,250,000".

Shortening the text loses the exact number, and for accessibility that is a regression worth avoiding. Today a screen reader reads exactly what the TextView shows, the full grouped figure. So each count view also gets a content description holding that same full Locale.US string. What TalkBack announces then stays identical to today, while the visible text shrinks. Content description is the natural place for this. The view is a plain TextView showing a number, and overriding the description does not touch layout or click handling. None of the three count views is wired to a click chain in the constructor, so nothing else depends on their text.

I put the work in one small method that sets both the text and the content description for a given view and count. The three call sites in bind then become three short lines, and the formatting rule lives in one place. That rule is split into a method that picks the unit and one that builds the abbreviated text. The thresholds are named constants next to the other fields, so the numbers are not scattered through the arithmetic. The helpers take a long. The getters on FeedStoryItem probably return int or long, and either one widens to long at the call, so no caller or model change is needed. mTvLikeCount.setActivated stays as it is, and so does the ordering in bind.

The comment above the count lines currently promises that 12345 becomes "12,345". That stops being true, so I rewrite it to describe the threshold and the content description. The class header says the row shows like/view/comment counts; I extend it to mention the short form so the summary stays accurate. No other comment refers to count formatting.

Negative counts are not expected. If one arrived, it is below the threshold and would print in the full form just as today, so there is no new failure mode. Zero prints "0" as before. The holder is reused through bind, and every bind sets both text and description on all three views. A recycled row therefore never keeps a stale description from the previous item.

A test should pin down the boundaries rather than the middle: 9,999 versus 10,000, 99,999 versus 100,000 ("99.9K" and "100K"), 999,999 versus 1,000,000 ("999K" and "1M"), and a value with a zero tenth such as 2,000,000 giving "2M". It should also check that the content description on each count view equals the full Locale.US grouped string, for example "1,234,567" when the visible text is "1.2M".

@@ -1,5 +1,6 @@
 /*
- * Displays one feed story row: a cover image, a title, like/view/comment counts, a type badge, a
+ * Displays one feed story row: a cover image, a title, like/view/comment counts that shorten to
+ * "K" or "M" form from ten thousand up, a type badge, a
  * new-item dot, and an author line whose layout depends on the item's author mode. create inflates
  * the row. The constructor binds the views, then wires the item view, the more icon and the four
  * author views once, to chains that end in contentClicks, moreClicks and userClicks; each chain
@@ -83,6 +84,14 @@
     private b_2<SearchHomeStoryViewHolder> moreClicks = b_2.c1();
     private b_2<SearchHomeStoryViewHolder> userClicks = b_2.c1();
 
+    /**
+     * Counts from COUNT_ABBREVIATE_FROM up are shown in short form: in thousands below
+     * COUNT_MILLION and in millions from there.
+     */
+    private static final long COUNT_ABBREVIATE_FROM = 10_000L;
+    private static final long COUNT_THOUSAND = 1_000L;
+    private static final long COUNT_MILLION = 1_000_000L;
+
     private SearchHomeStoryViewHolder(final View view) {
         super(view);
         // The views must be bound before the chains below, which read mIvMore and the author
@@ -226,11 +235,12 @@
                 .into(mIvCover);
 
         mTvLikeCount.setActivated(feedItem.isLike());
-        // Locale.US is fixed, so counts always group with commas whatever the device locale: 12345
-        // becomes "12,345".
-        mTvLikeCount.setText(NumberFormat.getNumberInstance(Locale.US).format(feedItem.getLikeCount()));
-        mTvViewCount.setText(NumberFormat.getNumberInstance(Locale.US).format(feedItem.getViewCount()));
-        mTvCommentCount.setText(NumberFormat.getNumberInstance(Locale.US).format(feedItem.getCommentCount()));
+        // Counts below ten thousand keep the full grouped form, so 9999 shows "9,999"; larger ones
+        // shorten, so 12345 shows "12.3K". The content description always holds the full Locale.US
+        // figure, so screen readers still announce "12,345".
+        bindCount(mTvLikeCount, feedItem.getLikeCount());
+        bindCount(mTvViewCount, feedItem.getViewCount());
+        bindCount(mTvCommentCount, feedItem.getCommentCount());
         mTvTitle.setText(feedItem.getTitle());
         mTvTitle.setTransformationMethod(SingleLineTransformation.getInstance());
 
@@ -244,6 +254,42 @@
     }
 
     /**
+     * Shows the short form of the count and keeps the exact grouped figure as the content
+     * description.
+     */
+    private static void bindCount(final TextView view, final long count) {
+        view.setText(formatCount(count));
+        view.setContentDescription(NumberFormat.getNumberInstance(Locale.US).format(count));
+    }
+
+    /**
+     * Locale.US is fixed, so grouping always uses commas whatever the device locale.
+     */
+    private static String formatCount(final long count) {
+        if (count < COUNT_ABBREVIATE_FROM) {
+            return NumberFormat.getNumberInstance(Locale.US).format(count);
+        }
+        if (count < COUNT_MILLION) {
+            return abbreviateCount(count, COUNT_THOUSAND, "K");
+        }
+        return abbreviateCount(count, COUNT_MILLION, "M");
+    }
+
+    /**
+     * Truncates rather than rounds, so 99999 reads "99.9K" and never "100K". One decimal digit is
+     * kept only while the whole part is below 100 and the digit is not zero.
+     */
+    private static String abbreviateCount(final long count, final long unit, final String suffix) {
+        final long whole = count / unit;
+        final long tenth = count % unit / (unit / 10);
+        final String wholeText = NumberFormat.getNumberInstance(Locale.US).format(whole);
+        if (whole >= 100 || tenth == 0) {
+            return wholeText + suffix;
+        }
+        return wholeText + "." + tenth + suffix;
+    }
+
+    /**
      * Each getter returns the same field for the holder's whole lifetime.
      */
     public b_2<SearchHomeStoryViewHolder> getUserClicks() {
